In the small layout, the impressum settings page offers only one way back to the settings selection: clicking the title row with the arrow. Someone working from a keyboard in a narrow window has no direct key for leaving the page.

Pressing Escape on the impressum page in the small layout should return to the selection screen, just as clicking the title row does, and should work as soon as the page opens, without clicking anything first. In the large layout Escape should keep doing nothing on this page, and the title row should behave as it does today.

The page currently has one route back. The title Row has a clickable modifier, and when isSmall is true its lambda copies the settings state with currentScreen set to SubSettingsScreen.SELECTION and assigns the copy through the delegate to the caller's MutableState. Nothing in the Column or the Row reacts to Escape, so a keyboard user first has to move focus to the title row and activate it. That is awkward for a page whose only navigation is going back.

The natural place to listen is the outer Column, because it surrounds both the title row and the impressum text. An onKeyEvent there receives keys for the Column's own focus target, and also for any focused child that leaves the key unhandled. If the user has tabbed to the title row, Escape therefore still reaches the handler. Putting the handler on the Row alone would tie the shortcut to that row being focused, which is most of what makes the page awkward now.

Key events only travel along the focused path, so a handler by itself would do nothing on a page where no element has focus. For that reason I make the Column focusable and request focus from a LaunchedEffect. Keying the effect on isSmall covers two cases: the page opening in the small layout, and a window that is narrowed while the page is already open. The effect runs after the composition has been applied, so the FocusRequester is attached by the time requestFocus is called. The cost is that the page takes focus from whatever held it before. I accept that, since the small layout probably shows only this page at that moment.

The click and the key must do the same thing, so I move the state change into a local function, navigateBack, and call it from both. It needs the delegated settingsScreenState, which is declared inside the Column today, so that declaration moves to the top of the composable. It is still remembered in the same way and still writes to the same MutableState. I considered a callback parameter for going back, but the function already receives the state it has to change, and a new parameter would only give callers a second way to express the same thing.

The large layout needs care. There the click lambda does nothing because of its isSmall check, and I leave that check where it is. The key handler tests isSmall as well and returns false when the key is not handled, so Escape can continue to any surrounding handler. The Column is focusable only when isSmall is true, which keeps the large layout from gaining an extra Tab stop.

Take isSmall = true and an Escape key press just after the page opens. Under the present lines nothing handles it and currentScreen stays as it was. Under the new lines the Column has focus, the KeyDown event matches, currentScreen becomes SubSettingsScreen.SELECTION and the handler returns true. With isSmall = false, the same press leaves currentScreen unchanged both before and after, and the new handler returns false.

I react to KeyDown only, because a single press also produces a KeyUp and handling both would run the navigation twice. If the key is held down and a repeat arrives before the page disappears, the copy just sets SELECTION again, which is harmless. The Key constants are marked experimental in some Compose versions, so I opt in to ExperimentalComposeUiApi on the function; where the marker is not needed, the opt-in has no effect. The signature stays the same, so existing calls keep compiling. The file's header comment describes tapping as the way back, so it should mention Escape too.

A UI test should open the page with isSmall = true, send Escape without clicking first, and check that currentScreen is SELECTION while the other fields of the state are untouched. A second test should do the same with isSmall = false and expect no change. It is also worth checking a click on the title row in both layouts, since its state change now goes through navigateBack, and a switch from large to small while the page is open, since that depends on the key of the LaunchedEffect.

@@ -1,12 +1,13 @@
 /*
  * Shows the impressum settings page: a title row and the impressum content rendered as Markdown,
- * where in the small layout a back arrow appears and tapping the row switches the shared settings
- * state back to the selection screen.
+ * where in the small layout a back arrow appears and tapping the row or pressing Escape switches
+ * the shared settings state back to the selection screen.
  */
 package com.evrinor.memento.client.compose.screens.settings.subscreens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,13 +15,22 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import com.evrinor.common.client.compose.EvriNorColors
 import com.evrinor.common.client.compose.EvriNorTextStyles
@@ -31,22 +41,43 @@
 import com.evrinor.memento.client.compose.screens.settings.SubSettingsScreen
 import com.evrinor.memento.common.localization.MementoStrings
 
+@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ImpressumSubScreenContent(settingsScreenStateMutable: MutableState<MementoSettingsScreenState>, isSmall: Boolean = false) {
+    // The state holder passed in on first composition is kept across recompositions
+    var settingsScreenState by remember { settingsScreenStateMutable }
+    val focusRequester = remember { FocusRequester() }
+
+    fun navigateBack() {
+        // copy keeps every other field of the settings state and changes only the current screen.
+        // Assigning through the delegate writes to the caller's MutableState, so composables
+        // reading it recompose and show the selection screen.
+        settingsScreenState = settingsScreenState.copy(currentScreen = SubSettingsScreen.SELECTION)
+    }
+
+    // Key events only reach the focused path, so the page takes the focus in the small layout.
+    LaunchedEffect(isSmall) {
+        if (isSmall) focusRequester.requestFocus()
+    }
+
     // Padding is applied before widthIn, so the 100–816 dp limit applies to the content inside the
     // 24 dp start inset, giving a total width of up to 840 dp.
-    Column(modifier = Modifier.padding(start = 24.dp, top = 24.dp).widthIn(min = 100.dp, max = 816.dp)) {
-        // The state holder passed in on first composition is kept across recompositions
-        var settingsScreenState by remember { settingsScreenStateMutable }
+    Column(
+        modifier = Modifier
+            .onKeyEvent { event ->
+                val isBackKey = isSmall && event.type == KeyEventType.KeyDown && event.key == Key.Escape
+                if (isBackKey) navigateBack()
+                isBackKey
+            }
+            .focusRequester(focusRequester)
+            .focusable(enabled = isSmall)
+            .padding(start = 24.dp, top = 24.dp)
+            .widthIn(min = 100.dp, max = 816.dp)
+    ) {
         Row(
             modifier = Modifier.clickable {
                 if (isSmall) {
-                    // copy keeps every other field of the settings state and changes only the
-                    // current screen.
-                    val newSettingScreenState = settingsScreenState.copy(currentScreen = SubSettingsScreen.SELECTION)
-                    // Assigning through the delegate writes to the caller's MutableState, so
-                    // composables reading it recompose and show the selection screen.
-                    settingsScreenState = newSettingScreenState
+                    navigateBack()
                 }
 
             },
